The urge-upgrade entrance on the material circle page can belong to a user whose tab is not checked. It survives a tab reload that ends on the group tab. It also stays behind when the query for a newly checked user is rejected or fails. A slow answer for an earlier user can overwrite the current one, and an accepted urge can clear another user's entrance.

The entrance should always match the checked tab. It should be empty on the group tab, also after a reload, and while a newly checked user's answer is pending. Reloading the same user's tab should not blank it.

The value in `urgeUpgradeEntranceLive` carries a nickname, a show flag and an hour, but nothing in it says which user it was queried for. Four places in this model touch it: the end of `queryTabs`, `onTabClick`, `suspendQueryUrgeUpgradeEntrance` and `urgeUpgrade`. Each of them writes, or declines to write, without asking whether the value still belongs to the tab that is checked. That missing link is the cause of all the wrong states described in the task.

The simplest case is the reload. `queryTabs` runs the entrance query only when the checked tab has a `tabType` other than 2, and its own comment says that a checked group tab leaves the live value as it was. Suppose user 42 is checked and the entrance holds show true with hour 5. If 42 is unfollowed and the strip is read again, the check falls to the group tab, yet the entrance still offers to urge 42. A tap on the group tab does reset the value, so the same checked tab gives two different results depending on how it came to be checked.

The second case is a change between two follow tabs. `onTabClick` starts the query for the new user but leaves the old value in place until an answer is accepted. `suspendQueryUrgeUpgradeEntrance` returns early on a rejected response, and an exception skips the assignment as well. If 42 shows hour 5 and the query for user 7 is rejected, the page stays on the tab of 7 with the entrance of 42.

The third case is ordering. Every tap launches its own coroutine, so two queries can overlap. Say I tap 42 and then 7, the answer for 7 arrives first with show true and hour 3, and the answer for 42 arrives afterwards with show false. Today the later assignment wins, and the tab of 7 ends up with the nickname of 42 and no entrance. `urgeUpgrade` has the same weakness: if its response for 42 is accepted after I have moved to 7, it replaces the entrance of 7 with a default model.

I want one record of the user the entrance is meant for, so I add a private nullable `urgeUpgradeUserId`, which is null while the group tab is checked. A private helper, `updateUrgeUpgradeEntrance`, takes the checked tab and is the only place that changes this record. Both `queryTabs` and `onTabClick` go through it, so a reload and a tap follow the same rule. For the group tab the helper sets the record to null and posts a default `UrgeUpgradeEntranceModel`. For a follow user who differs from the record, it stores the new id and posts the default model before the request starts. It then runs the existing `QueryUrgeUpgradeEntranceTask`, as both callers do today.

Cancelling the previous query on each new one is the obvious alternative. It would stop a late answer, but it would not clear the old value after a rejection, nor help on the group tab after a reload, nor protect the entrance of 7 from an urge sent for 42. The task also drives the loading indicator through `startLoading` and `stopLoading`, and I would rather not add cancellation to that sequence. Putting a user id into the entrance model would work too, but it changes a type that the page probably binds to, while a private property here is enough.

With the record in place, the two late writers need only a comparison. After the response has been validated, `suspendQueryUrgeUpgradeEntrance` returns if its `userId` differs from `urgeUpgradeUserId`. In the ordering example the record is 7 when the answer for 42 arrives, so that answer is dropped and hour 3 stays. `urgeUpgrade` still shows its toast whenever the status is valid, because the urge did succeed, but it resets the entrance only when the urged user is the recorded one.

Clearing before every query would be simpler, but a reload that keeps the same user checked would then make the entrance disappear and come back. The helper therefore clears only when the user changes. For 42 reloaded with hour 5, the value stays until the new answer replaces it, and a rejected reload leaves it untouched, as it does today. One visible effect is that a first load ending on the group tab now posts a default model where nothing was posted before. A tap on the group tab already posts the same model, so observers should cope with it.

The record needs no locking, since the live value is assigned through `value`, which already requires the main thread. It also relies on `TabUpdateAction` having moved the check to the tapped model before it returns. The comment in `onTabClick` says so, but I still have to check that for a tab tapped while a reload is running. The comments at the head of the file and on the query function also have to describe the new rule.

Tests should pin down the example sequences with a controllable repository. After 42 is unfollowed and the tabs are reloaded, the entrance equals a default model. A rejected query for 7 after 42 also leaves a default model. With the answers for 7 and 42 arriving in reverse order, the value for 7 remains. An urge for 42 that is accepted while 7 is checked keeps the entrance of 7, whereas one accepted while 42 is still checked clears it. A reload that keeps 42 checked should post no default model in between.

@@ -3,9 +3,10 @@
  * strip, the group material card, the add-fans task and the recommended persons. Each of them
  * writes its own LiveData and reports errors silently through handleError. The tab strip lives in
  * tabList: queryTabs replaces it whole, while TabUpdateAction changes it on taps. Each change is
- * announced on tabsChangedFlow so pagers rebuild from getPagerItems. Checking a follow tab also
- * queries that user's urge-upgrade entrance, and checking the group tab resets it. repository and
- * the loading and error helpers are internal so other classes handed this model can use them.
+ * announced on tabsChangedFlow so pagers rebuild from getPagerItems. The urge-upgrade entrance
+ * always belongs to the checked tab: a change of follow user clears it and queries it again, and
+ * the group tab, whether tapped or checked by a reload, resets it. repository and the loading and
+ * error helpers are internal so other classes handed this model can use them.
  */
 package com.lorsato.platform.jlbbx.viewmodel
 
@@ -66,6 +67,11 @@
      */
     val refreshingLive = MutableLiveData(false)
     val urgeUpgradeEntranceLive = MutableLiveData<UrgeUpgradeEntranceModel>()
+    /**
+     * The follow user urgeUpgradeEntranceLive is meant for, or null while the group tab is checked.
+     * Answers that arrive for any other user are dropped.
+     */
+    private var urgeUpgradeUserId: Long? = null
     val recommendPersonTaskLive = MutableLiveData<RecommendPersonTaskModel>()
     val headPicLive = MutableLiveData<String>()
     val defaultAvatarRes: Int = R.drawable.bbx_default_avatar
@@ -191,11 +197,9 @@
                 refreshingLive.value = groupTab.check
                 tabList = MaterialTabListEntryModel(groupTab, specialTabs, officialTabs)
                 notifyTabsChanged()
-                // Only a checked follow tab triggers the urge-upgrade query; a checked group tab
-                // leaves urgeUpgradeEntranceLive as it was.
-                tabList.getCurrentSelectedTab()?.takeIf { it.tabType != 2 }?.let {
-                    QueryUrgeUpgradeEntranceTask(it.userId, this@MaterialCircleV2ViewModel, it.nickname).run()
-                }
+                // The reload can move the check, for example to the group tab once the checked
+                // user is no longer followed, so the entrance is brought in line with it.
+                updateUrgeUpgradeEntrance(tabList.getCurrentSelectedTab())
             } catch (e: Exception) {
                 handleError(e)
             } finally {
@@ -226,23 +230,37 @@
             // already moved.
             TabUpdateAction(model, this@MaterialCircleV2ViewModel, groupUpdateCallback).run()
             notifyTabsChanged()
-            if (model.tabType != 2) {
-                QueryUrgeUpgradeEntranceTask(model.userId, this@MaterialCircleV2ViewModel, model.nickname).run()
-            } else {
-                // The group tab has no urge-upgrade entrance, so the previous user's state is
-                // replaced by a default model.
-                urgeUpgradeEntranceLive.value = UrgeUpgradeEntranceModel()
-            }
-        }
-    }
-
-    /**
-     * Has no try, so request errors reach the caller. A rejected response leaves the live value
-     * untouched, and a missing show flag or hour becomes false or 0.
+            updateUrgeUpgradeEntrance(model)
+        }
+    }
+
+    /**
+     * Brings the entrance in line with [tab], the tab checked now. The group tab has none, so it
+     * gets a default model. When the follow user changes, the previous user's entrance is cleared
+     * before the request, so it cannot stay behind a slow, rejected or failed answer; for the same
+     * user it is kept until the new answer arrives.
+     */
+    private suspend fun updateUrgeUpgradeEntrance(tab: MaterialCircleTabVhModel?) {
+        val followTab = tab?.takeIf { it.tabType != 2 }
+        if (followTab == null || followTab.userId != urgeUpgradeUserId) {
+            urgeUpgradeUserId = followTab?.userId
+            urgeUpgradeEntranceLive.value = UrgeUpgradeEntranceModel()
+        }
+        if (followTab != null) {
+            QueryUrgeUpgradeEntranceTask(followTab.userId, this, followTab.nickname).run()
+        }
+    }
+
+    /**
+     * Has no try, so request errors reach the caller. A rejected response, or one for a user whose
+     * tab is no longer checked, leaves the live value untouched, and a missing show flag or hour
+     * becomes false or 0.
      */
     internal suspend fun suspendQueryUrgeUpgradeEntrance(userId: Long, nickname: String?) {
         val response = repository.getUrgeUpgrade(userId)
         if (!validateEntry(response)) return
+        // Another tab may have been checked while the request ran.
+        if (userId != urgeUpgradeUserId) return
         response.entry?.let {
             urgeUpgradeEntranceLive.value = UrgeUpgradeEntranceModel(nickname.orEmpty(), it.isShow ?: false, it.hour ?: 0)
         }
@@ -259,8 +277,11 @@
                 val response = repository.removeOthersUser(userId)
                 if (validateStatus(response)) {
                     showToast("已催更")
-                    // After the server accepts, the entrance is reset to a default model.
-                    urgeUpgradeEntranceLive.value = UrgeUpgradeEntranceModel()
+                    // After the server accepts, the entrance is reset to a default model, unless
+                    // another tab was checked meanwhile and the entrance now belongs to its user.
+                    if (userId == urgeUpgradeUserId) {
+                        urgeUpgradeEntranceLive.value = UrgeUpgradeEntranceModel()
+                    }
                 }
             } catch (e: Exception) {
                 handleError(e)
